Leaving the boss post screen right after opening it can silently delete a saved draft. If the user goes back before the draft has appeared, the screen still looks empty, so the stored draft is wiped although the user never saw it. Backing out that early should leave the draft in place for next time. Clearing a draft that was shown should still discard it.

When there is no text and no picture, handleBackPress calls SaveCircleDraftHelper.clearDraft() and finishes. That reads an empty screen as "the user emptied this post". But loadDraft reads the stored draft on a separate thread and only then updates the text box and picture view through View.post. Until those updates run, the screen is empty for a different reason: the draft has not arrived yet. The back branch cannot tell the two situations apart, so it deletes stored text in both.

Take a stored draft with the text "hi" and no pictures. If the user opens the screen and presses back before the read finishes, the present lines find nothing on screen, clear the draft and finish, so "hi" is gone the next time. With the new condition the same press only finishes, and "hi" stays stored. If the user waits until "hi" appears, deletes it and then presses back, the draft is cleared under both the present and the new lines, which is what emptying a restored post should mean.

The obvious shortcut is to test the draft field for null before clearing. I don't want to rely on it: null would stand both for "still loading" and for "nothing stored", and the field is filled on the loading thread before the views show anything, so a back press in that short gap would still wipe the draft. What matters is whether the restore has reached the screen, so I track exactly that with a boolean, draftPending, which starts true. Blocking the back action until loading ends would also protect the draft, but it would make leaving the screen depend on a storage read, which is worse for the user.

The boolean goes false in a runnable posted from the loading thread after the draft's own view updates have been posted. Once the views are attached, those runnables reach the main thread in the order they were posted, so the draft is on screen before clearing is allowed again. The runnable is posted whether or not a draft exists, so with nothing stored an empty screen soon goes back to clearing as it does today. The boolean is written and read only on the main thread, so it needs no locking. If the activity finishes first, the late runnable changes nothing that still matters. The branch for a non-empty screen stays as it is, since there the draft is kept if the content matches it, and otherwise the user is asked whether to discard or save. The comment above handleBackPress promises that an empty screen always clears the draft, so it has to change too.

A test should hold the draft read open, press back on the empty screen, and check that the activity finishes while the stored draft survives. A second should let the restore complete, empty the text box, press back and check that the draft is cleared. A third, with nothing stored, should check that back simply finishes both before and after the read completes.

@@ -273,8 +273,9 @@
      * Checks run in order. An open chooser is closed and nothing else happens. If there is text or
      * a picture and it matches the loaded draft exactly (for example, the draft "hi" with the same
      * pictures), the screen just finishes. If it differs, a dialog offers to discard, which clears
-     * the stored draft, or to save. With no text and no pictures, the draft is cleared and the
-     * screen finishes.
+     * the stored draft, or to save. With no text and no pictures, the screen finishes, and the
+     * draft is cleared too unless it is still being loaded, because an empty screen then does not
+     * mean that the user emptied it.
      */
     private void handleBackPress() {
         if (closePositionChooser()) {
@@ -305,10 +306,20 @@
                         .show();
             }
         } else {
-            SaveCircleDraftHelper.clearDraft();
+            // Before the restore is done, the stored draft has not been shown yet, so it is kept
+            // for the next time the screen opens.
+            if (!draftPending) {
+                SaveCircleDraftHelper.clearDraft();
+            }
             ActivityUtils.finishActivity(BossCirclePostActivity.this);
         }
     }
+
+    /**
+     * True until the stored draft has been put on screen, or the load has found none. Read and
+     * written on the main thread only.
+     */
+    private boolean draftPending = true;
 
     private void loadDraft() {
         // The draft is read off the main thread. The text box and picture view are then updated
@@ -338,6 +349,14 @@
                         });
                     }
                 }
+                // Posted after the view updates above, so it runs once the draft is on screen. It
+                // is posted without a draft as well, since there is then nothing to wait for.
+                picView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        draftPending = false;
+                    }
+                });
             }
         }).start();
 
